The wrapper's only read operation is hard-wired. It always filters on a message field equal to "Hello, Tarou!". It only ever shows the first match in a dialog, and when nothing matches it writes a sample object into the class. A host app cannot look up its own data or get the matching objects back, which makes the query part a demo rather than something usable. Callers should be able to query any class by their own equality conditions and receive either the full result list or the error. The existing one-argument call must behave exactly as it does now.

Today `RequestQuery(className)` builds an `NCMBQuery<NCMBObject>` for the given class and adds one fixed condition, `whereEqualTo("message", "Hello, Tarou!")`. It then calls `findInBackground` with a `FindCallback` that decides everything itself. An error is logged with `Log.d(TAG, e.getMessage())`. A non-empty result goes to `dispMessage(result.get(0))`, which builds an `AlertDialog` from the object's title and message. An empty result triggers `PostData(className, "データ取得", "Hello world")`, which saves a sample object without a callback. The caller gets nothing back: no list, no error, not even a signal that the query finished.

The cause is that the filter, the way results are consumed and the fallback all live inside one anonymous callback. A host that calls `RequestQuery("TestClass")` can only trigger that demo flow. The header comment says RequestQuery "reads one object from a named class", but in practice it reads whatever matches a single sentence and throws away every match after the first. For a wrapper meant to be driven from a host app, the missing piece is a way to pass conditions in and results out.

I want two things. The filter should come from the caller, as one key/value pair or as several equality conditions that must all hold. The outcome, whether a full list or an error, should go to an object the caller supplies. `whereEqualTo` already takes a key and an arbitrary value; the file passes `installation.get("deviceToken")` to it, which is an `Object`. So a `Map<String, Object>` of conditions, applied one `whereEqualTo` per entry, needs nothing new from the library. A single-condition convenience overload covers the common case without making callers build a map.

For the result side I add a small public nested interface with two methods. One receives the class name and the result list, and the other receives the class name and the `NCMBException`. I pass the class name through because the existing fallback needs it, and a listener shared across several classes would need it too. I considered a single callback mirroring `FindCallback` (list plus exception). I also considered handing callers a raw `FindCallback` directly. Either would push the `e != null` branching onto every caller. A raw `FindCallback` would also skip the wrapper's own logging. With the two-method shape, the wrapper still logs the error exactly as today before handing it on.

The existing behaviour then becomes one listener among others. I keep a private default listener inside the class. On a result it does what the old callback did: if the list is not empty it calls `dispMessage(result.get(0))`, otherwise it calls `PostData(className, ...)` with the same title and message strings. On an error it does nothing further, because the general method has already logged. `RequestQuery(String)` then just delegates: it uses the fixed key and value, now held as named constants next to `TAG`, and passes the default listener. This keeps the demo path byte-for-byte equivalent in effect while removing the duplicated query code.

Take `RequestQuery("TestClass")` under the present lines. The query asks for objects in TestClass whose message equals "Hello, Tarou!". If none exist, an object with message "Hello world" and title "データ取得" is saved. If one exists, a dialog titled with its title field appears. Under the new lines the same call builds a one-entry map `{message: "Hello, Tarou!"}`, applies it with one `whereEqualTo`, and routes the result through the default listener. It yields the same save or the same dialog, and on failure the same `Log.d(TAG, e.getMessage())` line. The host example that calls `RequestQuery("TestClass")` and the test that calls `RequestQuery("Greeting")` therefore see no difference.

Now take a new call, `RequestQuery("TestClass", "title", "news", listener)`. The query filters on title equal to "news", and every match reaches `listener.onQueryResult("TestClass", list)`. No dialog is shown and nothing is written when the list is empty; the listener simply gets an empty list. The sample-object fallback is a demo side effect. It must not fire for arbitrary caller queries, which is exactly why it lives only in the default listener.

The map overload treats a null or empty map as "no conditions", so the query returns every object of the class that NCMB hands back. That follows naturally from applying zero `whereEqualTo` calls, and I document it rather than reject it, because listing a small class is a legitimate use. I use a `LinkedHashMap` in the single-condition overload so the condition order is the insertion order. For equality filters the order does not change the result, but it keeps the built query predictable.

A null listener is different. There is nothing sensible to do with the results, and silently dropping them would hide a caller mistake until much later on a background callback. I reject it up front with an `IllegalArgumentException`. I do not fall back to the default listener there. The default listener's empty-result branch writes data into the class, and doing that for a caller's own filter would be a surprising side effect. The one-argument path never passes null, so it is unaffected.

The callback still assumes `result` is non-null whenever `e` is null, as the current code does with `result.isEmpty()`. I keep that assumption rather than inventing a new contract about the library. The default listener calls `isEmpty()` just as before, and custom listeners receive the list as NCMB provides it. Both `className` and `listener` have to be final locals to be captured by the anonymous `FindCallback`, matching how `className` is already declared final today.

Several other things must change alongside this. The imports gain `LinkedHashMap` and `Map` next to the existing `List`. The header comment's description of RequestQuery becomes false and must be rewritten to describe the configurable query and the listener. The comments that explained the first-match dialog and the sample write move with that logic into the default listener, so they stay true. The class javadoc gets a short line pointing at the query listener, since that interface is now part of the public surface callers name directly. Nothing in onCreate, RegistGCM, the channel methods, `PostData` or `dispMessage` changes. Their texts, log lines and order stay as they are, including the "installation.save" log the registration test checks.

Overload resolution needs a quick check. The new methods take three and four parameters, and the existing one takes one. `RequestQuery(cls, null, listener)` can only bind to the map overload, and a four-argument call can only bind to the key/value one, so nothing becomes ambiguous for existing or new callers.

A test should pin down several things. First, `RequestQuery(String)` still issues the message filter and still shows a dialog for a match or saves the sample object when nothing matches. Second, the key/value overload delivers all matches, not just the first, to `onQueryResult` with the right class name, and performs no write when the list is empty. Third, a failing query both logs the error message under the class tag and reaches `onQueryError`. Fourth, an empty condition map yields an unfiltered query. Fifth, a null listener throws before any request is sent.

This keeps the change centred on the file's own job, wrapping NCMB for a host app. It turns the hard-coded demo query into a real query entry point while preserving the demo behaviour behind the original signature.

@@ -2,7 +2,9 @@
  * Wraps the NCMB client for an Android app as a single shared object: onCreate stores the activity
  * and keys and initializes NCMB, RegistGCM gets a GCM registration id and saves the device
  * installation, RegistChannel and UnRegistChannel manage push channel subscriptions, and
- * RequestQuery reads one object from a named class. The stored activity is shared state used by
+ * RequestQuery finds objects in a named class by equality conditions and hands the matches or the
+ * error to a caller-supplied listener; the one-argument RequestQuery keeps the fixed sample filter
+ * and shows the first match as a dialog. The stored activity is shared state used by
  * push registration, channel subscription and the result dialog, so onCreate has to run before any
  * of them. Failures reported to the callbacks are logged, not rethrown.
  */
@@ -21,10 +23,13 @@
 import com.nifty.cloud.mb.NCMBQuery;
 import com.nifty.cloud.mb.RegistrationCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Thin wrapper for NCMB.
+ * Query results can be received through {@link QueryResultListener}.
  */
 public class NCMBServiceLapper {
 
@@ -39,6 +44,15 @@
     private static NCMBServiceLapper _instance;
     private static final String TAG = NCMBServiceLapper.class.getSimpleName();
 
+    /** Field compared by the one-argument RequestQuery. */
+    private static final String DEFAULT_QUERY_KEY = "message";
+    /** Value the field must equal in the one-argument RequestQuery. */
+    private static final String DEFAULT_QUERY_VALUE = "Hello, Tarou!";
+    /** Title of the sample object written when the one-argument RequestQuery finds nothing. */
+    private static final String DEFAULT_POST_TITLE = "データ取得";
+    /** Message of the sample object written when the one-argument RequestQuery finds nothing. */
+    private static final String DEFAULT_POST_MESSAGE = "Hello world";
+
     /**
      * NCMBServiceLapper のインスタンスを返します。
      *
@@ -60,6 +74,51 @@
     public Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
     }
+
+    /**
+     * Receives the outcome of a query started by RequestQuery.
+     */
+    public interface QueryResultListener {
+        /**
+         * Called when the query succeeds.
+         *
+         * @param className class that was queried
+         * @param result    every matching object; empty when nothing matched
+         */
+        void onQueryResult(String className, List<NCMBObject> result);
+
+        /**
+         * Called when the query fails. The error has already been logged.
+         *
+         * @param className class that was queried
+         * @param e         error reported by NCMB
+         */
+        void onQueryError(String className, NCMBException e);
+    }
+
+    /**
+     * Listener used by the one-argument RequestQuery: shows the first match as a dialog, or writes
+     * a sample object to the same class when nothing matched.
+     */
+    private final QueryResultListener _defaultQueryListener = new QueryResultListener() {
+        @Override
+        public void onQueryResult(String className, List<NCMBObject> result) {
+            if (!result.isEmpty()) {
+                // Only the first match is shown, as a dialog built from its title and message
+                // fields.
+                dispMessage(result.get(0));
+            } else {
+                // With no match, a sample object is written to the same class instead and
+                // nothing is shown.
+                PostData(className, DEFAULT_POST_TITLE, DEFAULT_POST_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onQueryError(String className, NCMBException e) {
+            // A failed query is only logged, which RequestQuery has already done.
+        }
+    };
 
     /**
      * initializer
@@ -158,26 +217,60 @@
     /**
      * Query リクエスト
      *
+     * The filter is fixed: only objects whose message is exactly "Hello, Tarou!" match. The first
+     * match is shown as a dialog; with no match a sample object is written to the same class.
+     *
      * @param className 任意のclass name
      */
     public void RequestQuery(final String className) {
-        // The filter is fixed: only objects whose message is exactly "Hello, Tarou!" match.
+        RequestQuery(className, DEFAULT_QUERY_KEY, DEFAULT_QUERY_VALUE, _defaultQueryListener);
+    }
+
+    /**
+     * Query リクエスト (single condition)
+     *
+     * @param className 任意のclass name
+     * @param key       field that must equal value
+     * @param value     value the field must equal
+     * @param listener  receives every matching object or the error; must not be null
+     */
+    public void RequestQuery(String className, String key, Object value,
+                             QueryResultListener listener) {
+        Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+        conditions.put(key, value);
+        RequestQuery(className, conditions, listener);
+    }
+
+    /**
+     * Query リクエスト (any number of conditions)
+     *
+     * Every entry of conditions must match; a null or empty map applies no filter. The listener is
+     * called from the findInBackground callback, and nothing is shown or written by this method.
+     *
+     * @param className  任意のclass name
+     * @param conditions field names mapped to the values they must equal
+     * @param listener   receives every matching object or the error; must not be null
+     */
+    public void RequestQuery(final String className, Map<String, Object> conditions,
+                             final QueryResultListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
         NCMBQuery<NCMBObject> query = NCMBQuery.getQuery(className);
-        query.whereEqualTo("message", "Hello, Tarou!");
+        if (conditions != null) {
+            for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+                query.whereEqualTo(condition.getKey(), condition.getValue());
+            }
+        }
         query.findInBackground(new FindCallback<NCMBObject>() {
             @Override
             public void done(List<NCMBObject> result, NCMBException e) {
-                // A failed query is only logged; it has no result list to look at.
+                // A failed query is logged and handed to the listener; it has no result list.
                 if (e != null) {
                     Log.d(TAG, e.getMessage());
-                } else if (!result.isEmpty()) {
-                    // Only the first match is shown, as a dialog built from its title and message
-                    // fields.
-                    dispMessage(result.get(0));
+                    listener.onQueryError(className, e);
                 } else {
-                    // With no match, a sample object is written to the same class instead and
-                    // nothing is shown.
-                    PostData(className, "データ取得", "Hello world");
+                    listener.onQueryResult(className, result);
                 }
             }
         });
